The filter dialog's start and end date fields are plain text boxes. The only guide to the expected format is the hint "YYYY-MM-DD", so users have to type dates by hand on a phone keyboard. Malformed text such as "2024/3/5", or impossible dates such as "2024-02-30", go straight into the filters. Nothing stops a start date that falls after the end date. Instead, the dates should be chosen from a calendar that always writes the YYYY-MM-DD form, and the two pickers should keep the range in order. There should also be one-tap common ranges (today, last 7 days, last 30 days, this month) and a way to empty a single date field.

Variant 0 builds the filter sheet. After the three spinners it loops over the pairs ("dateFrom", "起始日期 YYYY-MM-DD") and ("dateTo", "截止日期 YYYY-MM-DD"). For each pair it creates an EditText, sets the hint, fills in the current value from the copied filter map, makes it single line and styles it. It then stores the editor in linkedHashMap2 under its key. The comment there says the editors are collected so the apply listener can read their text, and ActionClickListener4 receives that map. Whatever characters sit in those boxes when "应用" is pressed are what the filter gets.

That is the weakness. The format is only a hint, and the box accepts anything the keyboard produces. "2024/3/5", "2024-3-5" and "2024-02-30" all look plausible to a user and none of them is a valid YYYY-MM-DD date. Typing digits and dashes on a soft keyboard is slow as well. The two fields also know nothing about each other, so a start of 2024-05-01 with an end of 2024-04-01 is accepted and probably just yields an empty list with no explanation.

I want both fields to stop being typing targets. Tapping one opens a calendar, and choosing a day writes the zero-padded YYYY-MM-DD text. That keeps the stored value in the same format the hint already promises, so whatever reads the filters later sees nothing new. I'm also adding a row of quick ranges under the fields, plus a long press that empties a single field. Without it, clearing one date would require "清除筛选", which clears every filter.

I considered validating on Apply instead. That check would have to live in the apply listener, which is a separate class, and it would only turn bad input into an error after the fact. An input type or a text watcher that masks the digits is another option, but it still lets "2024-02-30" through and still needs the keyboard. A DatePickerDialog removes both problems at the source and is part of the platform, so no new dependency is needed.

The editors stay EditText instances and stay in linkedHashMap2 under the same keys, so the apply listener keeps reading their text exactly as before. Each field is made non-focusable with a hidden cursor, so a tap no longer raises the keyboard. The click listener opens the picker. The loop that creates and styles the editors does not change. The wiring happens right after the loop, where both editors can be fetched back from linkedHashMap2 by key, because each picker needs to know the other field.

Ordering is enforced through the picker bounds. The start field's picker gets a maximum taken from the end field's current text, and the end field's picker gets a minimum taken from the start field's text. Each picker gets at most one bound, so I never set a minimum above a maximum on the same DatePicker, even when the stored filters already hold an inverted range. The maximum is the end of that day, 23:59:59, and the minimum is its start, so the boundary day itself stays selectable.

The picker opens on the field's own date when the text parses, and otherwise on today. Parsing is deliberately strict. The text is trimmed, it must be exactly ten characters with dashes at positions 4 and 7, and every other character must be an ASCII digit. I don't trust Integer.parseInt alone, since it accepts a leading sign. The values then go through a non-lenient Calendar, whose getTimeInMillis throws for impossible dates. Anything that fails returns null and is treated as "no date". That null means open on today, and as a bound it means no limit.

A stored value that doesn't parse is still shown as-is, because the loop still does setText from the copied map. I don't silently rewrite existing filters just because the sheet was opened. The user sees the old text, and tapping replaces it with a proper date. Long press empties it.

The quick ranges are four chips in a horizontal row: "今天", "近7天", "近30天" and "本月". Each one sets both fields at once. The end is always today. The start is today minus 0, 6 or 29 days, or the first of the current month. "Last 7 days" counts today as one of the seven. Calendar.add on DAY_OF_MONTH rolls across month and year boundaries correctly. The chips are TextViews given the same createRoundedBackground("surface", "control") drawable and dp padding that the file already uses for the selected-items sheet. They have weight 1 and zero width, the same LayoutParams form used for the header text in variant 8, so four chips fit across narrow screens instead of overflowing.

Here are concrete values. If today is 2024-03-15, "近7天" writes 2024-03-09 and 2024-03-15, "近30天" writes 2024-02-15 and 2024-03-15, and "本月" writes 2024-03-01 and 2024-03-15. If the end field holds "2024-03-10" and the user taps the start field, the calendar opens on today's date clamped by the picker to no later than 2024-03-10. Picking March 2 writes "2024-03-02". Under the current code the user would type into the box, and "2024/3/2" would reach the filter unchanged. The new strict parse gives null for "2024/3/2", "2024-3-2", "2024-02-30" and "+024-03-02". "2024-02-29" parses because 2024 is a leap year, while "2023-02-29" does not.

Formatting uses String.format with Locale.US and "%04d-%02d-%02d", adding one to the zero-based month the picker reports. Pinning the locale matters because a default locale with non-ASCII digits would otherwise write something the strict parse, and probably the filter reader, would reject. The month offset is the easiest thing to get wrong, so both directions keep it in one helper each. Parsing stores month minus one, and formatting adds one back.

I'm writing the listeners as anonymous classes with final captured editors rather than lambdas. The file wires every callback through named listener objects, and anonymous classes keep the helpers compiling under the same language level without assumptions. The new imports are DatePickerDialog, View, DatePicker, Calendar and Locale. The class header comment and the comment above the date loop both need to say that the fields are now filled by pickers and quick ranges.

A test should pin the parse and format helpers: the round trip of (2024, 0, 5) to "2024-01-05" and back to {2024, 0, 5}, null for each malformed example above, and acceptance of surrounding whitespace. On a device or instrumentation test, it should check three things. A tap on the start field opens a picker whose maximum matches the end field. Each chip fills both fields with the expected dates relative to a fixed clock. Apply still receives the editors under the "dateFrom" and "dateTo" keys, with exactly the text shown.

@@ -1,6 +1,8 @@
 /*
  * Runs one of many picker actions on a MaterialPickerDialog, chosen by the variant passed in.
- * Variant 0 opens the filter dialog. Variants 1, 2 and 10 change the selection. Variants 3 to 5
+ * Variant 0 opens the filter dialog, whose two date fields are filled from a calendar picker or
+ * from one of the quick ranges below them rather than typed. Variants 1, 2 and 10 change the
+ * selection. Variants 3 to 5
  * pass a copy of the selected values to selectMaterials. Variants 6 and 7 load data. Variant 8
  * opens a bottom sheet of the selected items. Variant 9 closes the picker. Any other value clears
  * the search box. Most variants do nothing while the dialog is busy, and variant 7 does nothing
@@ -9,9 +11,12 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,10 +24,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,8 +72,9 @@
                 MaterialPickerDialog.addFilterSpinner(createRow, materialPickerDialog, linkedHashMap, "类型", "kind", E0.l_2.T(new D0.c_2[]{new D0.c_2("全部类型", ""), new D0.c_2("表格", "table"), new D0.c_2("文档", "document"), new D0.c_2("图片", "image"), new D0.c_2("压缩包", "archive")}));
                 MaterialPickerDialog.addFilterSpinner(createRow, materialPickerDialog, linkedHashMap, "排序", "sort", E0.l_2.T(new D0.c_2[]{new D0.c_2("最近接收", "date"), new D0.c_2("名称", "name"), new D0.c_2("大小", "size")}));
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                // Each date field is filled from the copy's entry for its key. The editors are
-                // collected by key so that the apply listener can read their text.
+                // Each date field starts with the copy's entry for its key. The editors are
+                // collected by key so that the apply listener can read their text, and so that
+                // the pickers and quick ranges wired below can find both fields.
                 for (D0.c_2 pair : (List<D0.c_2>) E0.l_2.T(new D0.c_2[]{new D0.c_2("dateFrom", "起始日期 YYYY-MM-DD"), new D0.c_2("dateTo", "截止日期 YYYY-MM-DD")})) {
                     String str2 = (String) pair.a;
                     String str3 = (String) pair.b;
@@ -78,6 +86,13 @@
                     linkedHashMap2.put(str2, editText);
                     createRow.addView(editText);
                 }
+                final EditText dateFrom = (EditText) linkedHashMap2.get("dateFrom");
+                final EditText dateTo = (EditText) linkedHashMap2.get("dateTo");
+                // The start picker cannot go past the chosen end date and the end picker cannot
+                // go before the chosen start date, so the pickers never produce an inverted range.
+                attachDatePicker(dateFrom, null, dateTo);
+                attachDatePicker(dateTo, dateFrom, null);
+                createRow.addView(createDatePresetRow(themedUiFactory, dateFrom, dateTo));
                 AlertDialog.Builder builder = new AlertDialog.Builder(materialPickerDialog.getContext()).setTitle("筛选");
                 ScrollView scrollView = new ScrollView(materialPickerDialog.getContext());
                 scrollView.addView(createRow);
@@ -236,4 +251,138 @@
             }
         }
     }
+
+    // Turns a date field into a picker: a tap opens a calendar and a long press empties the
+    // field. The field is no longer focusable, so the keyboard does not come up.
+    private static void attachDatePicker(final EditText field, final EditText lowerBound, final EditText upperBound) {
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(field, lowerBound, upperBound);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                field.setText("");
+                return true;
+            }
+        });
+    }
+
+    private static void showDatePicker(final EditText field, EditText lowerBound, EditText upperBound) {
+        // The calendar opens on the field's own date when it holds a valid one, otherwise on
+        // today.
+        int[] current = parseDate(field.getText());
+        if (current == null) {
+            Calendar today = Calendar.getInstance();
+            current = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        }
+        DatePickerDialog picker = new DatePickerDialog(field.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                field.setText(formatDate(year, month, dayOfMonth));
+            }
+        }, current[0], current[1], current[2]);
+        // Each picker gets at most one bound, so a stored inverted range never sets a minimum
+        // above a maximum on the same picker.
+        int[] min = lowerBound != null ? parseDate(lowerBound.getText()) : null;
+        if (min != null) {
+            picker.getDatePicker().setMinDate(toMillis(min, false));
+        }
+        int[] max = upperBound != null ? parseDate(upperBound.getText()) : null;
+        if (max != null) {
+            picker.getDatePicker().setMaxDate(toMillis(max, true));
+        }
+        picker.show();
+    }
+
+    // Quick ranges that fill both fields at once. The end is always today; the start is today
+    // minus the given number of days, or the first day of the current month.
+    private static LinearLayout createDatePresetRow(ThemedUiFactory style, EditText from, EditText to) {
+        LinearLayout row = new LinearLayout(from.getContext());
+        row.setGravity(16);
+        row.setPadding(0, style.dp(8), 0, style.dp(4));
+        addDatePreset(row, style, "今天", 0, false, from, to);
+        addDatePreset(row, style, "近7天", 6, false, from, to);
+        addDatePreset(row, style, "近30天", 29, false, from, to);
+        addDatePreset(row, style, "本月", 0, true, from, to);
+        return row;
+    }
+
+    private static void addDatePreset(LinearLayout row, ThemedUiFactory style, String label, final int daysBack, final boolean monthStart, final EditText from, final EditText to) {
+        TextView chip = new TextView(row.getContext());
+        chip.setText(label);
+        chip.setGravity(17);
+        chip.setSingleLine(true);
+        chip.setBackground(style.createRoundedBackground("surface", "control"));
+        chip.setPadding(style.dp(8), style.dp(6), style.dp(8), style.dp(6));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar end = Calendar.getInstance();
+                Calendar start = Calendar.getInstance();
+                if (monthStart) {
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                } else {
+                    start.add(Calendar.DAY_OF_MONTH, -daysBack);
+                }
+                from.setText(formatDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)));
+                to.setText(formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)));
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        params.setMargins(style.dp(4), 0, style.dp(4), 0);
+        row.addView(chip, params);
+    }
+
+    // Writes the YYYY-MM-DD form the filters already use. The month is zero-based, as the picker
+    // and Calendar report it.
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    // Reads a YYYY-MM-DD value into {year, zero-based month, day}. Returns null when the text
+    // does not have exactly that shape or names a day that does not exist.
+    private static int[] parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7)) - 1;
+        int dayOfMonth = Integer.parseInt(value.substring(8, 10));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        try {
+            calendar.getTimeInMillis();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
+
+    private static long toMillis(int[] date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(date[0], date[1], date[2], 23, 59, 59);
+        } else {
+            calendar.set(date[0], date[1], date[2]);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
